The clock keeps ticking past midnight, but the date shown with it does not move. The day, month, year, weekday, formatted dates and the lunar date with its festival are worked out once, when the updates start, and stay at that day for as long as the updates run. A view left running overnight therefore pairs the right time with yesterday's date. While updates are running, all date fields should move to the new day together with the time, also when the device's date or time zone is changed. Starting and stopping should work as they do now.

generateDataTime does two jobs with different lifetimes. It first fills the date part of dateTimeState, using a Date taken at entry, a Calendar for the numeric fields and a ChineseDate for the lunar ones. Then it enters a loop that runs while viewModel.onStart is true and takes a fresh Calendar on each pass for hour, minute and second. Nothing inside the loop goes back to the date part, so those fields are as old as the call itself.

That is harmless in a short session and wrong in a long one. Say the function starts on 31 December 2024 at 23:59:50. Before the loop, currentDay is built from 31 and currentYear from 2024. Some ten seconds later a pass reads a Calendar at 1 January 2025, 00:00:00, and sets currentHourInt24 to 0. The day is still built from 31 and the year from 2024, so the state describes the first minute of New Year's Eve, exactly 24 hours in the past. It stays wrong until something calls the function again.

The loop already has what it needs to notice this, because it takes a new Calendar on every pass. I keep the Calendar that the date fields were last filled from in shownDay and compare it with now. If they fall on different days, the date fields are filled from now and shownDay moves on. In the example, shownDay has year 2024 and day of year 366, while now has 2025 and 1, so the refill happens in the same pass that sets the hour to 0. currentDay is then built from 1 and currentYear from 2025.

The simplest alternative is to move the whole date section into the loop. That would give correct values, but it would read three pattern strings, build three SimpleDateFormat objects and construct a ChineseDate about every second, all to produce results that change once a day. Working out the delay until midnight is the other option, but it needs a second timer and misses a clock that is set by hand. A comparison of two integer fields per pass is cheap and covers both.

The comparison uses year together with day of year. Day of year alone would treat the same date in two different years as equal, which could happen if someone corrects a badly set clock. I test for inequality and not for a later day, so a clock moved backwards also triggers a refill. Each Calendar answers in the time zone it was created with, which is what I want: shownDay reports the day that was put on screen, and now reports the day in the current default zone. A zone change that crosses a date line therefore counts as a new day.

To run the same filling from two places I split it into fillSolarDate, which takes the Calendar, and fillLunarDate, with fillDateFields calling both. The formatted dates now use now.time in place of a separate Date, so the numeric fields and the formatted ones come from one instant, where today they come from two successive clock reads. The java.util.Date import has no further use and goes.

ChineseDate is constructed without an argument, so it presumably reads the clock itself; that still has to be checked, because a value held across calls would defeat the lunar refresh. If it does read the clock, it may run a moment after now was taken. When midnight falls in that gap, the lunar fields are a day ahead for one pass, and the next pass sees a new day and brings everything into line. The reverse cannot happen while time runs forward.

The first fill stays ahead of the loop, so a call made while onStart is already false still sets the date and then returns, as today. The loop condition is the same, and so is the rule that clearing onStart takes effect only between passes. The signature of generateDataTime does not change. The opening comment says the date fields are filled once, which would become false, so I reword it.

A test should pin down the day comparison first: 23:59:59 and 00:00:00 on adjacent days differ, 00:00:00 and 23:59:59 on one day match, and 1 March in two different years differs. Testing the loop itself needs control over the clock, which direct Calendar.getInstance() calls do not offer, so a manual check is more realistic: leave the updates running, move the device date forward a day, and see that the solar and lunar fields both follow within about a second.

@@ -1,6 +1,7 @@
 /*
- * Fills the view model's dateTimeState with date fields once, then refreshes the time fields about
- * every second for as long as onStart stays true. The date patterns come from string resources
+ * Fills the view model's dateTimeState with date fields, then refreshes the time fields about every
+ * second for as long as onStart stays true. The date fields are filled again whenever the calendar
+ * day differs from the one they were last filled for. The date patterns come from string resources
  * read through pluginResStr, which tries the plugin resources first and retries with the host
  * resources if that read throws. Lunar year, month, day and festival all come from one
  * ChineseDate. The loop suspends with delay, so generateDataTime must run in a coroutine, and it
@@ -15,7 +16,6 @@
 import com.lk.plugin.skin.commons.ChineseDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.delay
 
 // Reads the string from the plugin resources, falling back to the host resources when that fails
@@ -31,9 +31,16 @@
     return resources.getString(resId)
 }
 
-suspend fun generateDataTime(viewModel: PluginViewModel) {
-    val date = Date()
-    Calendar.getInstance().apply {
+// Tells whether two calendars show the same calendar day, each read in its own time zone
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+// Fills the numeric date fields and the formatted dates from the given calendar
+private fun fillSolarDate(viewModel: PluginViewModel, now: Calendar) {
+    val date = now.time
+    now.apply {
         viewModel.dateTimeState.currentDay = timeSingleToDoubleStr(get(Calendar.DATE))
         viewModel.dateTimeState.currentYear = timeSingleToDoubleStr(get(Calendar.YEAR))
         // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
@@ -48,6 +55,10 @@
     viewModel.dateTimeState.currentYMD = SimpleDateFormat(
         pluginResStr(R.string.pl_format_date_ymd)
     ).format(date)
+}
+
+// Fills the lunar date fields and the festival from one new ChineseDate
+private fun fillLunarDate(viewModel: PluginViewModel) {
     viewModel.dateTimeState.apply {
         ChineseDate().also {
             chineseYear = it.getLunarYearString()
@@ -56,11 +67,29 @@
             chineseFestivals = it.getLFestivalName()
         }
     }
+}
+
+// Fills every date field, solar and lunar, for the day of the given calendar
+private fun fillDateFields(viewModel: PluginViewModel, now: Calendar) {
+    fillSolarDate(viewModel, now)
+    fillLunarDate(viewModel)
+}
+
+suspend fun generateDataTime(viewModel: PluginViewModel) {
+    // The calendar that the date fields were last filled from.
+    var shownDay = Calendar.getInstance()
+    // Filled ahead of the loop, so the date is set even when onStart is already false.
+    fillDateFields(viewModel, shownDay)
     // onStart is checked only between iterations, so clearing it ends the loop after the current
     // delay.
     while (viewModel.onStart) {
-        // Hour, minute and second are read from one instant.
+        // The day check and the hour, minute and second all use one instant.
         val now = Calendar.getInstance()
+        // The day differs after midnight, and also when the device's date or time zone is changed.
+        if (!isSameDay(shownDay, now)) {
+            fillDateFields(viewModel, now)
+            shownDay = now
+        }
         now.get(Calendar.HOUR_OF_DAY).also {
             viewModel.dateTimeState.currentHourInt24 = it
             viewModel.dateTimeState.currentHour = timeSingleToDoubleStr(it)
